The content report and user report actions in SearchTimeLineMoreReportListener each carry their own copy of the rules that decide what a restricted user sees: the accumulation dialog, the block dialog or the toast. A change to one copy can easily miss the other. Keep these rules in a single place that both actions use, with no change in behaviour for users or callers.

Today userReportClick reads the BlockData stored in Hawk, passes it to blockDataCheck and, when that returns true, works through a nested decision. The reason "accumulation_report" leads to CenterUserReportDialogFragment. Any other reason compares the saved "blockStartTime" value for the profile with the limitation's start time, and then shows either CenterUserBlockDialogFragment or a toast. Its own comment says that this is the same block routing as in reportClick, so the rule is written out twice. The only part that really belongs to each action is the Intent built in the else branch.

I want one private function, showRestrictionIfActive, that does the check, shows the matching dialog or toast, and returns whether a restriction applied. The routing already present in reportClick can serve as its body almost untouched, so the explanatory comments stay with the code they describe. Each click handler then opens its report screen only when the function returns false. I considered a function that takes the screen-opening code as a lambda, but a Boolean result keeps each Intent directly inside its handler. Merging the two Intent blocks as well would be a mistake, because the screens differ: ReportUserActivity also receives the author's userId and nickname, and ReportActivity is a separate target.

Take a restricted user whose reason is "other", whose limitation starts at "2024-01-01" and whose saved start time is the empty string. At present userReportClick finds that the two times differ, shows the non-cancelable block dialog with the tag "user_block", and opens no screen. With the shared function the same comparison shows the same dialog, the function returns true, and the handler skips the Intent. If blockDataCheck returns false, the function shows nothing and returns false, so ReportUserActivity starts with the same extras as now.

The case that needs care is the toast. It is also a restricted outcome, so the function has to return true there, although no dialog appears. For that reason the return belongs after the whole nested decision and not inside the dialog branches. If the limitation is null but blockDataCheck still reports a restriction, reason and start time both become empty strings. With an empty saved start time they compare equal, which gives the toast as before. The BlockData is still read from Hawk once per click, and the check still happens before any Intent is created.

The overridden signatures and the constructor stay as they are, so SearchTimeLineFragment can keep creating the listener with itself, a profile and the topic data. A test should run both report actions through four situations: no restriction, the accumulation reason, a differing start time and an equal start time. It should check that each restricted situation shows exactly one dialog or toast and starts no activity, and that the unrestricted one starts the screen belonging to that action. Such a test probably needs a prepared Hawk store and a fragment host.

@@ -32,7 +32,9 @@
         }
     }
 
-    override fun reportClick(contentId: Long) {
+    // Returns true when a restriction applies and its dialog or toast has been shown. The caller
+    // must not open a report screen in that case.
+    private fun showRestrictionIfActive(): Boolean {
         // With nothing stored, the default BlockData has a null limitation, so reason and
         // startTime become empty strings.
         val blockData: BlockData = Hawk.get("blockData", BlockData(null))
@@ -60,7 +62,13 @@
                     fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
                 }
             }
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun reportClick(contentId: Long) {
+        if (!showRestrictionIfActive()) {
             // When not restricted, the content report screen gets the topic id, type "topic",
             // contentSubType 10 and the fragment's unit.
             val intent = Intent(fragment.mContext, ReportActivity::class.java)
@@ -87,30 +95,8 @@
     }
 
     override fun userReportClick(contentId: Long) {
-        val blockData: BlockData = Hawk.get("blockData", BlockData(null))
         // The same block routing as reportClick guards the user report screen.
-        val isBlocked = blockDataCheck(blockData)
-
-        if (isBlocked) {
-            val reason = blockData.limitation?.reason ?: ""
-
-            if (reason == "accumulation_report") {
-                val dialog = CenterUserReportDialogFragment.newInstance(profile.userId)
-                dialog.isCancelable = false
-                dialog.show(fragment.parentFragmentManager, "user_report")
-            } else {
-                val startTime = Hawk.get<String>("blockStartTime" + profile.userId, "")
-                val limitationStartTime = blockData.limitation?.startTime ?: ""
-
-                if (startTime != limitationStartTime) {
-                    val dialog = CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment)
-                    dialog.isCancelable = false
-                    dialog.show(fragment.parentFragmentManager, "user_block")
-                } else {
-                    fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
-                }
-            }
-        } else {
+        if (!showRestrictionIfActive()) {
             // The user report screen gets the same topic extras plus the author's id and nickname.
             val intent = Intent(fragment.mContext, ReportUserActivity::class.java)
             intent.putExtra("id", topic.topicId)
